The app's text buttons have no way to show that the action they started is still running. A screen that saves or submits can only disable the filled and glass buttons, which looks the same as an action that is unavailable, and the outlined button cannot even be disabled. Users get no feedback and may tap twice. Let a caller mark any of these three buttons as busy: it should show a progress spinner ahead of its label, keep its normal colours and ignore taps until the work ends. Existing buttons should look and behave exactly as they do now.

The three text buttons know only about being available. GlassButton takes `enabled` and hands it straight to Button, GartaZaButton forwards the same flag, and GartaZaOutlinedButton accepts only a text, a click handler and a modifier. None of them can say that the tap was accepted and work is under way. A screen that wants to block a second tap has to reuse `enabled = false`, and on the outlined button it has to swallow the tap in its own `onClick` while the button still looks live.

Reusing `enabled` also sends the wrong message. In GlassButton the disabled container is the normal colour at 0.4 of its alpha and the disabled label sits at alpha 0.5. That is the right look for a form that is not yet valid, but someone who has just pressed Save sees the button fade as if the action had been withdrawn. Busy and unavailable are different states and should look different.

I add a `loading` flag, false by default, to all three composables. While it is true the button is disabled for input, so `onClick` cannot fire, but it is painted in its ordinary colours and shows a small spinner before the label. In GlassButton the effective state becomes `enabled && !loading`, and the two disabled colours fall back to the faded versions only when `loading` is false.

A caller could almost build this today by passing a spinner through the `icon` slot together with `enabled = false`. That leaves the faded colours in place, makes every screen choose its own spinner size and stroke, and does nothing for GartaZaButton or the outlined button, since neither has an icon slot. Keeping the button enabled and ignoring the tap inside the click handler would preserve the colours without any conditional, but accessibility services would then still present it as something that can be pressed. Disabling it properly and overriding the colours is the more honest choice.

The spinner takes the place of the icon rather than sitting beside it. It is `ButtonDefaults.IconSize`, which is 18 dp, followed by the same 8 dp gap GlassButton already puts after an icon, so a button whose icon has that size keeps its width. A button without an icon grows by 26 dp while busy unless its modifier fixes the width. I accept that, because hiding the label to avoid the shift would leave only an anonymous spinner. The spinner takes its colour from the button's content colour, since the indicator's own default is the Material primary colour and would clash with a solid accent container.

Take the default GlassButton with `loading = true`. Its container tint is the accent at alpha 0.15. Disabling it under the present lines drops that to 0.06 and halves the label's alpha; with the flag the container stays at 0.15, the label stays at full accent, and the spinner appears. With `enabled = false` and `loading` left alone, the results are still 0.06 and 0.5. If a caller sets both `enabled = false` and `loading = true`, busy wins visually, while input stays blocked either way.

For the outlined button, `GartaZaOutlinedButton("Retry", onClick)` is always tappable today. With `loading = true` its `enabled` becomes false, the spinner is drawn in the primary text colour, and the border is unchanged because it is passed in explicitly. This button has no separate disabled state, so the only time its disabled colours apply is while it is loading, and its disabled content colour can simply be the primary text colour with no condition. I am not giving it a general `enabled` parameter, because that is a separate request.

Parameter order matters for compatibility. In GlassButton `icon` is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. I put `loading` just before it to keep those calls compiling; only a call that passes the icon positionally inside the parentheses would need changing, which is improbable with seven arguments ahead of it. On the other two functions the flag goes at the end, where it disturbs nothing.

The flag does not replace the caller's own care over its state. The button goes inert only once the composition sees `loading` as true, so a screen should raise the flag in the click handler itself, before starting the work. A disabled button also probably loses keyboard focus, which seems acceptable for an action already in progress.

A Compose test should check each of the three buttons with `loading = true`: the node is not enabled, a click does not reach `onClick`, the label is still present, and an indeterminate progress indicator is reported. For GlassButton it should also confirm that a supplied icon is absent while busy and returns afterwards. A second group should leave `loading` out and confirm that a click still arrives, that no progress indicator is reported, and that `enabled = false` still blocks input on the two buttons that accept it.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -115,7 +117,11 @@
     }
 }
 
-/** Button showing an optional [icon] before [text]; by default a translucent accent tint. */
+/**
+ * Button showing an optional [icon] before [text]; by default a translucent accent tint.
+ * While [loading] a spinner replaces the icon and clicks are ignored, but the button keeps its
+ * normal colours, so a running action does not look like an unavailable one.
+ */
 @Composable
 fun GlassButton(
     onClick: () -> Unit,
@@ -125,21 +131,28 @@
     shape: Shape = GartaZaTheme.shapes.button,
     containerColor: Color = GartaZaTheme.colors.accent.copy(alpha = 0.15f),
     contentColor: Color = GartaZaTheme.colors.accent,
+    loading: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * 0.4f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f),
+            disabledContainerColor = if (loading) {
+                containerColor
+            } else {
+                containerColor.copy(alpha = containerColor.alpha * 0.4f)
+            },
+            disabledContentColor = if (loading) contentColor else contentColor.copy(alpha = 0.5f),
         ),
     ) {
-        if (icon != null) {
+        if (loading) {
+            ButtonSpinner(color = contentColor)
+        } else if (icon != null) {
             icon()
             Spacer(Modifier.width(8.dp))
         }
@@ -147,9 +160,26 @@
     }
 }
 
-/** Primary action: solid accent button. */
-@Composable
-fun GartaZaButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/** Icon-sized spinner, with its gap, shown before the label of a loading button. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
+/** Primary action: solid accent button; shows a spinner and ignores clicks while [loading]. */
+@Composable
+fun GartaZaButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     GlassButton(
         onClick = onClick,
         text = text,
@@ -157,19 +187,32 @@
         enabled = enabled,
         containerColor = GartaZaTheme.colors.accent,
         contentColor = GartaZaTheme.colors.background,
-    )
-}
-
-/** Secondary action: bordered button with primary-text label. */
-@Composable
-fun GartaZaOutlinedButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        loading = loading,
+    )
+}
+
+/** Secondary action: bordered button with primary-text label; [loading] works as in [GlassButton]. */
+@Composable
+fun GartaZaOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = GartaZaTheme.shapes.button,
         border = BorderStroke(1.dp, GartaZaTheme.colors.border),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = GartaZaTheme.colors.primaryText),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = GartaZaTheme.colors.primaryText,
+            disabledContentColor = GartaZaTheme.colors.primaryText,
+        ),
     ) {
+        if (loading) {
+            ButtonSpinner(color = GartaZaTheme.colors.primaryText)
+        }
         Text(text = text, style = GartaZaTheme.typography.bodyMedium)
     }
 }
